While the video buffering dialog is up, pressing Back is meant to stop playback and leave the screen once. Today the key listener reacts to every Back event. A single press and release stops the player and finishes the activity twice, and holding Back does it again for each repeat. The dialog itself is never dismissed, so its window is probably still attached when the activity goes away. If the player cannot be stopped yet, the exception also keeps the activity from finishing. Back during buffering should stop playback and close the dialog and the screen exactly once.

showVideoBufferingDialog builds a non-cancelable ProgressDialog, shows it with the custom progress layout, and installs an OnKeyListener. That listener checks only the key code. Whenever it sees KEYCODE_BACK it calls mp.stop() and activity.finish(), then returns false. The comment above it states this openly: it runs for every Back key event, and returning false hands the event on to the dialog's default handling, which does nothing because the dialog is not cancelable.

The trouble is that one Back press is not one event. A dialog's key listener gets the ACTION_DOWN, and if the key is held it gets further ACTION_DOWN events with a growing repeat count. Then it gets the ACTION_UP. None of these are filtered out. A plain press and release therefore calls mp.stop() twice and activity.finish() twice, and a long press adds one more pair for every repeat. Calling finish on an activity that is already finishing is harmless in itself. Stopping a player that the activity may already be tearing down is not something I want to rely on.

The larger problem is what the listener does not do. It never dismisses the dialog. The activity finishes while the buffering dialog's window is still showing over it. That window probably outlives the activity's own window and is then torn down by the framework as a leaked window, instead of going away cleanly. The dialog has to be dismissed before the activity is finished.

There is a third gap. mp.stop() throws IllegalStateException when the player is in a state that does not accept stop, such as Idle, Initialized or Error. A buffering dialog can appear before preparation has finished, or stay up after an error. In that case Back throws out of the listener, and activity.finish() is never reached. The user is left on a screen whose only visible element is a dialog that Back cannot cancel.

I considered filtering on event.getRepeatCount() == 0 together with ACTION_DOWN, but I prefer acting on ACTION_UP. That is where the platform itself treats Back as pressed. It also lets me honour event.isCanceled(), which the system sets when a press is aborted, for example by a back gesture that is not completed. Reacting on the first down would stop playback even for a press that the system later cancels.

So the new listener returns false for every other key, leaving them alone as today. For Back, it acts only on an ACTION_UP that is not canceled. It dismisses the dialog through the DialogInterface passed to onKey, then stops playback, then finishes the activity if it is not already finishing. It returns true for all Back events, so the down, the repeats and the up are consumed and nothing else reacts to them.

I use arg0 rather than the static progressDialog field on purpose. That field is replaced by every factory in the class, so by the time Back is pressed it may point at a different dialog than the one the listener belongs to. The comment above the listener no longer holds and gets rewritten to describe the new behaviour.

The stop goes through a small private helper that catches IllegalStateException. A player that rejects stop is not playing anything, so there is nothing to undo, and leaving the screen must not depend on it. The helper stays private. No public signature changes: showVideoBufferingDialog takes the same context, player and activity and still returns the same shown dialog. The loading dialog, the download dialog and showProgressBar are untouched. showVideoBufferingDialog has no callers among the activities that use this utility, which mostly call setupLoadingDialog and showProgressBar, so no caller behaves differently.

To make this concrete, take a user who taps Back once while a video is buffering. Today the listener sees the down event, stops the player and finishes the activity, and returns false. It then sees the up event and does both again. The dialog is still showing as the activity goes away. With the new lines, the down event is consumed and does nothing. The up event, which is not canceled, dismisses the dialog, stops the player once and finishes the activity once. Now take a user who holds Back long enough for three repeats and then releases. Today that is five stops and five finishes. With the new lines it is still one of each, on release. If the player has not been prepared yet, today the first event throws and the activity stays open. With the new lines the exception is swallowed in the helper, and the dialog and the activity still close.

A test should dispatch a Back ACTION_DOWN and then an ACTION_UP to the dialog. It should check that the player is stopped exactly once, that the activity reports isFinishing(), and that the dialog is no longer showing. A second case should send an ACTION_UP carrying the canceled flag and check that the player keeps running, the activity stays and the dialog stays up. A third case should use a player in the Idle state and check that Back still finishes the activity. A last case should send a non-Back key and confirm that the listener returns false.

@@ -78,19 +78,40 @@
               progressDialog.show();
               progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
               progressDialog.setContentView(R.layout.progress_dialog);
-              // Runs for every Back key event, stopping playback and finishing the activity.
-              // Returning false leaves default key handling to the dialog, which Back cannot
-              // cancel because the dialog is not cancelable.
+              // Back stops playback and leaves the activity once, on the release of a Back press
+              // that was not canceled. The dialog this listener belongs to is dismissed first, so
+              // its window is not left attached to a finishing activity. Every Back event is
+              // consumed, so the down and repeat events of the same press do nothing further.
+              // Other keys keep the dialog's default handling.
               progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                      @Override
                      public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                   mp.stop();
-                                   activity.finish();
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                   return false;
                             }
-                            return false;
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                   arg0.dismiss();
+                                   stopPlayback(mp);
+                                   if (!activity.isFinishing()) {
+                                          activity.finish();
+                                   }
+                            }
+                            return true;
                      }
               });
               return progressDialog;
        }
+
+       /**
+        * Stops the player behind the buffering dialog. A player that is not prepared yet, or is in
+        * an error state, rejects stop with an IllegalStateException; nothing is playing then, and
+        * leaving the activity must not depend on it.
+        */
+       private static void stopPlayback(MediaPlayer mp) {
+              try {
+                     mp.stop();
+              } catch (IllegalStateException e) {
+                     // Nothing is playing, so there is nothing to stop.
+              }
+       }
 }
